The task-detail screen sets up its two screenshot previews with two near-identical blocks. Each one builds the HTML img tag, finds the TextView, renders the tag into it and attaches a tap listener that opens the same HTML full-screen. The only differences are the view id and the array index, so any change to how a preview is built or opened has to be made twice and can drift apart. The goal is for the preview setup to exist once and be used for both slots. What the screen shows, how empty or single-image responses behave, and what a tap opens must all stay the same.

Inside the if100000 handler, the first preview takes imgs.get(0), wraps it in an img tag and stores the result in the final local html1. It finds R.id.textView6, passes the view and the HTML to showHtmlImg, and then attaches an anonymous View.OnClickListener that calls ShowHtmlImg.go(getActivity(), html1). The second preview repeats this inside the imgs.length() > 1 branch, using imgs.getString(1), html2 and R.id.textView7. Apart from the index and the id, the two blocks are identical, including the six-line anonymous listener.

That repetition is the weakness. The anonymous listener is the noisiest part, and it appears twice only because each copy has to capture its own final local. If the tag format or the full-screen call ever changes, both copies have to change together. A reader also has to compare them closely to confirm they really do the same thing.

My plan is a private method on the activity that takes a view id and an image source. It builds the tag, finds the TextView, calls showHtmlImg and attaches the listener that opens the tag through ShowHtmlImg.go. The handler then shrinks to one call for textView6 and, in the branch, one call for textView7. The else branch that sets textView7 and textView12 to INVISIBLE is untouched, and so is its comment about INVISIBLE versus GONE. The new method sits at the end of the class, after onCreate.

I considered extracting only the listener, for example a method that returns an OnClickListener for a given HTML string. That leaves the tag building, the lookup and the showHtmlImg call duplicated, and those are exactly the parts that must stay in step with what the tap opens. I also considered looping over the indices with a table of view ids. That would blur the asymmetry the code deliberately keeps: the first image is required, and the second one has an else branch that hides two views. Two explicit calls describe that asymmetry more honestly than a loop with special cases.

Because this is a refactor, I want the values that reach the views to be exactly what they are now. The current code reads index 0 with get and index 1 with getString, and it concatenates each result into the tag. If the method's source parameter is an Object, I can pass imgs.get(0) and imgs.getString(1) unchanged, and string concatenation produces the same text as before. Switching both reads to getString would look tidier, but for a non-string array element it could change the outcome depending on the org.json implementation, and that is a behaviour question this refactor should not raise. So the two reads stay as they are. The method declares no checked exceptions, since both reads still happen in the handler, which already throws Exception.

The comment above the first call says an empty imgs array makes get(0) throw inside the handler, so neither preview is set up. That remains true, because get(0) is still evaluated before the method is entered. I'll move the comment up to sit directly above the single call it describes. The textView16 behaviour in ifelse and the header comment's description of previews as HTML rendered into TextViews are unaffected.

Take imgs equal to ["a.png"]. Today, textView6 receives <img src="a.png"/>, tapping it opens that same string, and because the length is 1 the else branch hides textView7 and textView12. With the helper, the call for textView6 builds the identical string and attaches a listener that opens it, and the else branch still hides the two views. Now take ["a.png", "b.png"]. Today, textView6 gets <img src="a.png"/> and textView7 gets <img src="b.png"/>, each opening its own tag. After the change, the two calls produce the same pair, and each listener captures its own html through the method's final local, so the taps cannot get crossed.

One detail to check is getActivity() inside the anonymous listener. In the current blocks it resolves to the inherited method of the enclosing activity, and inside a private instance method of the same class it resolves the same way. The TextView lookup goes through findViewById on the activity in both versions. No import changes are needed: View is still used for the listener and the visibility constants, TextView for the lookup, and ShowHtmlImg for the tap target.

A test should pin down three things. With one image, textView6 shows the first tag and textView7 and textView12 are INVISIBLE. With two images, each preview's click opens ShowHtmlImg with its own tag rather than the other one. With an empty array, neither preview gets a listener. These are the same expectations the current code meets, which is the point of the refactor.

@@ -48,30 +48,12 @@
 
                 // The first image is required. An empty imgs array makes get(0) throw inside the
                 // handler, so neither preview is set up.
-                final String html1 = "<img src=\""+ (imgs.get(0))+"\"/>";
-                final TextView img1 = findViewById(R.id.textView6);
-                showHtmlImg(img1, html1);
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowHtmlImg.go(getActivity(), html1);
-                    }
-                });
-
+                bindPreview(R.id.textView6, imgs.get(0));
 
                 // With a single image, the second preview and textView12 are set INVISIBLE rather
                 // than GONE, so they still take up their space in the layout.
                 if (imgs.length() > 1) {
-                    final String html2 = "<img src=\"" + (imgs.getString(1)) + "\"/>";
-                    final TextView img2 = findViewById(R.id.textView7);
-                    showHtmlImg(img2, html2);
-                    img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShowHtmlImg.go(getActivity(), html2);
-                        }
-                    });
-
+                    bindPreview(R.id.textView7, imgs.getString(1));
                 } else {
                     findViewById(R.id.textView7).setVisibility(View.INVISIBLE);
                     findViewById(R.id.textView12).setVisibility(View.INVISIBLE);
@@ -85,4 +67,20 @@
             }
         });
     }
+
+    /*
+     * Renders src as an HTML img tag into the TextView with the given id, and opens the same
+     * HTML full-screen through ShowHtmlImg when the preview is tapped.
+     */
+    private void bindPreview(int viewId, Object src) {
+        final String html = "<img src=\"" + src + "\"/>";
+        final TextView img = findViewById(viewId);
+        showHtmlImg(img, html);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowHtmlImg.go(getActivity(), html);
+            }
+        });
+    }
 }
